The push-ratings dialog never tells the screen that opened it how it was answered. Never and now both store the same false value, and later, a back press or an outside touch leaves no trace, so the screen cannot tell the outcomes apart or react to them. A hosting activity that wants it should receive the answer, never, later or now, once per dialog, with closing it without a button counted as later. Only the first answer should take effect, even if a second click arrives. What gets stored must stay the same, and activities that don't care should need no change.

The dialog has three click listeners, and each does its whole job inside its own body. Never dismisses and calls savePushRatingsState with false, later only dismisses, and now dismisses, stores false and opens the store page. None of them passes anything back. The comment above setCancelable says that back presses and outside touches also close the dialog without writing anything, so that route is silent too.

That makes the outcome impossible to reconstruct from outside. If the user taps never, the stored value is false. If the user taps now, the stored value is also false. If the user taps later or presses back, the value is whatever it was before. A host that wanted to thank someone who went off to rate the app, or hold back another prompt after later, has nothing to work from. I know that MyTicketsActivity creates the dialog through newInstance with no arguments, so whatever I add has to leave that call as it is.

The obvious place to get more information would be the stored preference, by writing something richer than a boolean. I don't want that: the value is saved on devices already, other code probably reads it to decide whether to show the prompt, and later would still have to write something it deliberately doesn't write today. The answer is an event for the current screen, so a callback suits it better than persisted state.

For the callback I could take a listener in newInstance or through a setter. With a fragment that is fragile, because after the activity is recreated the platform builds the fragment again through its empty constructor and the listener would be lost. Asking getActivity() at the moment of the answer always finds the current host. So I define a small OnChoiceListener interface that an activity may implement, and check for it with instanceof. An activity that doesn't implement it simply isn't told, which keeps the existing caller working unchanged. The instanceof check also covers a null activity, should a cancel message arrive after the fragment is detached.

The answer itself becomes an enum, Choice, with NEVER, LATER and NOW. With that in place the three listeners shrink to one call each, and the actual work moves to a single answer method: dismiss, store false unless the choice is LATER, open the store page if it is NOW, then report. The order of storing before opening the store page has a stated reason, so the comment moves along with the save call.

Reporting last is deliberate. The fragment calls getActivity() after dismissing, which works because the dismissal is committed asynchronously. If the host ran its own fragment transactions to completion inside the callback, the fragment could already be detached, and a store call placed after that would get null. With the callback at the end, nothing in the fragment depends on what the host does. The price is that if opening the store page throws, the host isn't told, but the false value has already been written by then, as it is now.

Closing without a button goes through onCancel rather than a click listener, so I override it and report LATER there. It doesn't go through the answer method, since the dialog is already closing and there is nothing to store. A programmatic dismissal doesn't trigger onCancel, so a tap isn't followed by a false LATER, and a dialog torn down by rotation isn't counted as an answer.

Once there is a report, it has to be unambiguous. Nothing in the present listeners stops a second click from being handled before the dialog is gone, for example when two buttons are pressed with two fingers. Today later followed by never dismisses and then still stores false; with a plain callback the host would hear both. An answered flag makes the first one win: the same sequence reports LATER once and stores nothing. Likewise now clicked twice opens the store page twice today, and once afterwards. The flag needn't survive recreation, because a dialog that comes back on screen is asking again.

Tests should pin down each path with a host that implements the interface: never stores false and reports NEVER, now stores false, opens the store page and reports NOW, and later and cancel both report LATER without touching the stored value. Two clicks in a row should give a single report matching the first. One case with a host that doesn't implement the interface should confirm that all three buttons still do their work without a class cast failure.

@@ -1,10 +1,13 @@
 /*
  * Offers three choices for rating the app: never, later or now. Never and now both dismiss and
  * store false through savePushRatingsState, and now also opens the store page for rating; later
- * only dismisses and leaves the stored value untouched.
+ * only dismisses and leaves the stored value untouched. Only the first answer counts. It is
+ * reported to the hosting activity if that implements OnChoiceListener; closing the dialog without
+ * a button is reported as later.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,18 @@
  */
 public class PushRatingsDialogFragment extends AbstractHRADialogFragment {
 
+    /** How the user answered; closing the dialog without a button counts as LATER. */
+    public enum Choice { NEVER, LATER, NOW }
+
+    /**
+     * To be implemented by a hosting activity that wants to know the answer, given once per dialog.
+     */
+    public interface OnChoiceListener {
+        void onPushRatingsChoice(Choice choice);
+    }
+
+    private boolean answered;
+
     public static PushRatingsDialogFragment newInstance() {
         return new PushRatingsDialogFragment();
     }
@@ -30,6 +45,15 @@
         // Cancelable, so back presses and outside touches close it like the later button, without
         // writing anything.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answered = true;
+            reportChoice(Choice.LATER);
+        }
     }
 
     @Override
@@ -44,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                SharedPreferencesBusinessService.savePushRatingsState(getActivity(), false);
+                answer(Choice.NEVER);
             }
         });
 
@@ -53,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                answer(Choice.LATER);
             }
         });
 
@@ -61,14 +84,34 @@
 
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                // Stores false before opening the store page, so the stored value is written even
-                // if starting the store screen fails.
-                SharedPreferencesBusinessService.savePushRatingsState(getActivity(), false);
-                ActivityHelper.startGooglePlayStoreForPushRatings(getActivity());
+                answer(Choice.NOW);
             }
         });
 
         return dialog;
     }
+
+    private void answer(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        if (choice != Choice.LATER) {
+            // Stores false before opening the store page, so the stored value is written even
+            // if starting the store screen fails.
+            SharedPreferencesBusinessService.savePushRatingsState(getActivity(), false);
+        }
+        if (choice == Choice.NOW) {
+            ActivityHelper.startGooglePlayStoreForPushRatings(getActivity());
+        }
+        // Last, so that nothing here depends on what the host does with the answer.
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onPushRatingsChoice(choice);
+        }
+    }
 }
